When a quick action cannot be shown or updated, the layout fails in an unhelpful way and is left half changed. Updating an action that is not on screen crashes with a bare null pointer error, and a bad resource is reported without saying which action it belongs to. A failed submission also empties the row, and sending the same list again is then ignored.

Such failures should still be raised, but as an invalid-argument error for an unknown action, and with the action's id in both cases. The layout and the caller's action should stay as they were before the failed call.

The two ways content gets into this layout are a full submission through setQuickActions and a single replacement through updateQuickAction, with setActionActive and setQuickActionState as thin wrappers over the second. All of them change state first and do the risky work afterwards. The risky work is building item views, because each section carries resource references that come from whoever assembled the list. When that goes wrong, the error says little and the layout no longer matches its own records.

The plainest case is updateQuickAction. It looks the view up by tag and applies a double-bang, so an id that is not on screen gives a NullPointerException with no mention of the id. The comment beside it admits as much. Take a row holding the ids 1, 2 and 3 and an update for id 7. Today the result is an anonymous null failure, and whoever reads the crash has to guess which action was meant and what was shown at the time.

Swallowing the unknown id and returning is one option, but I reject it. The transaction details screen calls setQuickActionState and updateQuickAction directly, and a silent return would leave it believing that a state had been drawn. The present contract is that the action must already be shown, and I keep it fail-fast. The precise type is IllegalArgumentException, since the argument is what is wrong. For the example the message becomes "Cannot update quick action 7: it is not shown. Shown ids: [1, 2, 3]".

That does change the exception type, and a caller would notice it if it caught NullPointerException specifically. I think that is unlikely, because catching a null failure from a double-bang is not something people do on purpose, but it is worth a search before this lands. For any id that is shown, the call still puts the new view at the index the old one had.

While I am at the lookup, I prefer to search the direct children instead of the whole view tree. Items are direct children, and the code goes on to ask for an index among children anyway. If a tag matched something nested, the present lines would get -1 from indexOfChild, remove nothing and append a second copy at the end. Searching the children yields the index in one step and rules that out.

The second weakness in updateQuickAction is order. It removes the old view and only then builds the new one. If the build throws, the item is simply gone from the row, while currentActions still lists it, because the mapping that follows never runs. Building the replacement first and swapping afterwards closes that gap without any recovery code.

The same ordering problem is worse in setQuickActions. It hides the tooltip, removes all children, assigns currentActions and then builds the items one at a time. Say the list has three sections, A, B and C, and the icon resource of B is invalid. Today the old row disappears, A is added, B throws, and C is never reached. The layout holds one item while currentActions claims three.

What follows is the more awkward part. The guard compares the submitted list with currentActions, and the stored copies should compare equal to the originals. If a caller catches the failure and submits the same list again, the comparison finds no change and the row stays stuck with A alone. With the new order, the copies go into a local list and all three views are built before anything else happens. When B throws, the old children, the tooltip and currentActions are exactly what they were, and a second submission is attempted instead of being skipped.

I considered a try and catch around the existing sequence that would clear currentActions and the children on failure. That makes a retry possible, but it still loses a row that was working a moment earlier, and it needs cleanup that must be kept in step with the setup. Building first needs nothing undone. The cost is that old and new views exist together for a moment, which for a short row of actions I do not consider a concern. The tooltip is still hidden before its anchor is removed, only slightly later than today.

Next comes the message for a bad resource. The platform throws Resources.NotFoundException, and its text generally identifies the resource by number and nothing else. For an action with id 7 and an icon of 0, that is something like "Resource ID #0x0", which does not lead anyone to the action. Both entry points also repeat the choice between the shadow design and the plain one, so a single private builder is a natural home for that choice and for adding context. The same failure then reads "Cannot build quick action 7: " followed by the platform's text.

I keep the exception type there, so any handler that already expects Resources.NotFoundException goes on working, and I attach the first exception as the cause so its stack trace survives. The constructor that takes a cause only exists from API 24, and I would still have to check the minimum version this module supports, so initCause is the safer route. I catch only that type. Wrapping every exception would hide programming errors behind a message about resources.

One loose end is left in the wrappers. setActionActive writes isActive on the caller's object before asking for the update, and setQuickActionState does the same with state. If the update throws, the caller's object says the action is on although nothing was drawn. It matters inside the layout too: after a successful update the entry in currentActions is the passed section itself, so a leftover value would corrupt the list that later submissions are compared with. Both should remember the previous value, put it back on failure and rethrow.

Catching RuntimeException in those two places is deliberate. It covers the invalid argument, the missing resource and whatever else a build may raise, and since the exception is rethrown untouched, nothing is hidden. I prefer that to checking the id up front, because such a check would miss build failures. On success the caller's object is mutated exactly as today, before the view is rebuilt, and the comments should go on saying so.

Tests should pin down the state after a failure as much as the exception. For a submission with one unbuildable section, I would assert that the previous children and currentActions are unchanged, that the message contains the action's id, that the cause is kept, and that a repeated submission throws again instead of passing quietly. For an update of an unknown id, I would assert IllegalArgumentException with both the requested and the shown ids, and for the two wrappers that isActive and state return to their former values. An update of the middle item of three, checked to stay in the middle, guards the ordinary path.

@@ -10,6 +10,7 @@
 package com.obsarix.home.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -195,7 +196,11 @@
     }
 
     /**
-     * Sets the list of quick actions to be shown on the layout.
+     * Sets the list of quick actions to be shown on the layout. When one of them cannot be built,
+     * the layout keeps the items it had before the call.
+     *
+     * @throws Resources.NotFoundException when a resource needed by one of the actions cannot be
+     * loaded; the message names the action id.
      */
     public fun setQuickActions(
         quickActions: List<QuickActionSection>
@@ -209,33 +214,31 @@
         //Only reset the layout if the list of quick actions has changed.
         if (quickActions != currentActions) {
 
-            // Hide the current tooltip before removing it
-            hideActionTooltip()
-
-            removeAllViews()
-
-            // Stores sections rebuilt through copy(), with the action and every sub-action also
-            // passed through copy(), rather than the caller's list; updateQuickAction later
-            // replaces entries here by action id.
-            currentActions = quickActions.map { section ->
+            // Sections are rebuilt through copy(), with the action and every sub-action also
+            // passed through copy(), rather than taken from the caller's list.
+            val newActions = quickActions.map { section ->
                 section.copy(
                     action = section.action.copy(),
                     subActions = section.subActions.map { it.copy() }
                 )
             }
 
-            // Each section becomes one child in list order, and showDesignWithShadow is read per
-            // item at this moment. An empty list leaves no children and makes hasItems return
-            // false.
-            currentActions!!
-                .forEach { quickActionModel ->
-                    if (showDesignWithShadow) {
-                        addView(createShadowActionView(quickActionModel))
-                    } else {
-                        addView(createActionView(quickActionModel))
-                    }
-
-                }
+            // Every view is built before anything on screen is touched. A section that cannot be
+            // built therefore leaves the old items, the tooltip and currentActions as they were,
+            // and submitting the same list again is not mistaken for an unchanged one.
+            val newViews = newActions.map { createItemView(it) }
+
+            // Hide the current tooltip before removing it
+            hideActionTooltip()
+
+            removeAllViews()
+
+            // updateQuickAction later replaces entries here by action id.
+            currentActions = newActions
+
+            // Each section becomes one child in list order. An empty list leaves no children and
+            // makes hasItems return false.
+            newViews.forEach { addView(it) }
         }
     }
 
@@ -305,6 +308,28 @@
         tooltipBalloon?.dismiss()
         tooltipBalloon = null
     }
+
+    /**
+     * Builds the view of one section in the design selected by [showDesignWithShadow], without
+     * attaching it to the layout.
+     *
+     * A resource that cannot be loaded is reported together with the id of the action being built,
+     * because the platform's own message only identifies the resource.
+     */
+    private fun createItemView(actionsSection: QuickActionSection): View =
+        try {
+            if (showDesignWithShadow) {
+                createShadowActionView(actionsSection)
+            } else {
+                createActionView(actionsSection)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The type stays the same for existing handlers. initCause is used because the
+            // constructor that accepts a cause is only available from API 24.
+            throw Resources.NotFoundException(
+                "Cannot build quick action ${actionsSection.action.id}: ${e.message}"
+            ).apply { initCause(e) }
+        }
 
     /**
      * Returns an view instance for the represented action on the quick action layout.
@@ -590,20 +615,27 @@
 
     /**
      * Updates the given quick action view and refreshes all the content with the details
-     * of the updated item
+     * of the updated item. When the update fails, the item shown before the call stays in place.
+     *
+     * @throws IllegalArgumentException when no item with the id of [action] is shown.
+     * @throws Resources.NotFoundException when a resource needed by [action] cannot be loaded; the
+     * message names the action id.
      */
     public fun updateQuickAction(action: QuickActionSection) {
-        // Throws NullPointerException when no view carries this action id, so the action must
-        // already be shown. Reinserting at the old index keeps the item order.
-        val view = findViewWithTag<View>(action.action.id)!!
-        val index = indexOfChild(view)
-        removeView(view)
-        if (showDesignWithShadow) {
-            addView(createShadowActionView(action), index)
-        } else {
-            addView(createActionView(action), index)
-
-        }
+        // Items are always direct children, so the lookup goes no deeper than that.
+        val index = children.indexOfFirst { it.tag == action.action.id }
+        require(index != -1) {
+            val shownIds = children.joinToString { it.tag.toString() }
+            "Cannot update quick action ${action.action.id}: it is not shown. " +
+                "Shown ids: [$shownIds]"
+        }
+
+        // The new view is built before the old one is removed, so a failed build does not drop the
+        // item from the row. Reinserting at the old index keeps the item order.
+        val updatedView = createItemView(action)
+        removeViewAt(index)
+        addView(updatedView, index)
+
         // The matching entry becomes the passed section itself, and every entry sharing that id is
         // replaced; a null currentActions stays null.
         currentActions = currentActions?.map {
@@ -627,9 +659,16 @@
         active: Boolean,
     ) {
         // Mutates the caller's action object before its view is rebuilt, so the change is visible
-        // to anything else holding that section.
+        // to anything else holding that section. When the update fails the previous value is put
+        // back, so the object does not claim a state that was never drawn.
+        val previousActive = actionSection.action.isActive
         actionSection.action.isActive = active
-        updateQuickAction(actionSection)
+        try {
+            updateQuickAction(actionSection)
+        } catch (e: RuntimeException) {
+            actionSection.action.isActive = previousActive
+            throw e
+        }
     }
 
     /**
@@ -642,9 +681,16 @@
         newState: QuickActionState,
     ) {
         // Changes the state on the caller's object; bindActionState then draws the new state on a
-        // freshly built item.
+        // freshly built item. When the update fails the previous state is put back, as in
+        // setActionActive.
+        val previousState = actionSection.action.state
         actionSection.action.state = newState
-        updateQuickAction(actionSection)
+        try {
+            updateQuickAction(actionSection)
+        } catch (e: RuntimeException) {
+            actionSection.action.state = previousState
+            throw e
+        }
     }
 
     /**
